When creating an NCP server object fails, the Portuguese text speaks of a group, or says only that something was vetoed or failed. The error log messages open with "unexpected error", give no advice and do not name the log consistently. Each of these failures should say in Portuguese what could not be done and what to try next, so administrators can act on it.

The weakness is in the wording users get when something goes wrong. CRT_GROUP_FAIL reads "Falha ao criar objeto grupo.", yet the entry just above it calls the thing being created "um objeto Servidor NCP". Someone who has just tried to create a server is told that a group failed. CREATE_NSOBJ_VETOED and CREATE_COMP_FAILED are bare statements that leave the user with no next step. In the error log entries, READ_EXCEPTION and CANT_CLEAR_LOG both spend their first line on "Erro inesperado." and only then say what happened. The log itself is "Registro de Erros" in the caption but "registro do erro" in CANT_SHOW_ALL and "registro de erro" in CANT_CLEAR_LOG.

I rewrite the values and keep every key as it is, because pages look the texts up by key. Renaming CRT_GROUP_FAIL to match its subject would be tidier, but it would probably break a lookup elsewhere for no gain to the user. The pattern is the same throughout: the first line states what was not done, the second gives a check or a next step. I phrase the causes as things to verify, since the table cannot know which one applies. For the veto I only say that the object was not created and point to the network administrator, because nothing here tells who refused it.

For example, a lookup of CRT_GROUP_FAIL gives "Falha ao criar objeto grupo." today. Afterwards it gives "Impossível criar o objeto Servidor NCP." followed by a line asking the user to check the network connection and the right to add in the container. CANT_CLEAR_LOG goes from "Erro inesperado." plus "Impossível limpar o registro de erro." to "Impossível limpar o registro de erros." plus advice to check that the server is up and that the user may write to the file.

OBJ_ALREADY_EXISTS already says what is wrong and what to do, so it stays. CRT_GROUP_DLG_FAIL names the right dialog, and I have no honest advice to add to it. In CANT_SHOW_ALL I correct only the name of the log; its second sentence describes how the content is displayed, and I would have to confirm that behaviour before rewording it. The three creation messages gain a line break they do not have now. The log messages already contain one, so the display code probably copes, but it still has to be checked that the creation dialog does not put these texts in a single-line label.

No argument placeholders or apostrophes come in, so the texts would survive message formatting if a caller applies it. A test should load the bundle for Portuguese and pin down that CRT_GROUP_FAIL mentions "Servidor NCP" and not "grupo", that the four log failures all contain "registro de erros", and that the reworded creation, read and clear messages each have a non-empty second line. Whether other languages share the same weak wording is worth checking separately.

@@ -79,13 +79,20 @@
 		{"GROUP_NAME", "Nome do Servidor NCP:"},
 		{"CREATE_ANOTHER_GROUP", "Criar outro Servidor NCP"},
 		{"INVALID_CON_FOR_GROUP", "Um objeto Servidor NCP s\u00F3 pode ser criado num container Organiza\u00E7\u00E3o ou Unidade Organizacional."},
-		{"CRT_GROUP_FAIL", "Falha ao criar objeto grupo."},
+		// The first line says what was not done, the second what the user can check or do next.
+		{"CRT_GROUP_FAIL",
+			"Imposs\u00EDvel criar o objeto Servidor NCP.\n" +
+			"Verifique a conex\u00E3o de rede e se voc\u00EA tem direitos de adicionar no container."},
 		{"CRT_GROUP_DLG_FAIL", "Imposs\u00EDvel iniciar o di\u00E1logo Novo Servidor NCP."},
 		{"CREATE_GROUP_HELP", "Criar Ajuda do Servidor NCP"},
 
 		/* Namespace extension error data */
-		{"CREATE_NSOBJ_VETOED", "Cria\u00E7\u00E3o de objeto vetada."},
-		{"CREATE_COMP_FAILED", "Falha ao criar valor de componente."},
+		{"CREATE_NSOBJ_VETOED",
+			"A cria\u00E7\u00E3o do objeto foi vetada e ele n\u00E3o foi criado.\n" +
+			"Consulte o administrador da rede."},
+		{"CREATE_COMP_FAILED",
+			"Imposs\u00EDvel criar o valor de um componente do objeto.\n" +
+			"Verifique os dados informados e tente novamente."},
 		{"OBJ_ALREADY_EXISTS", "J\u00E1 existe um objeto com esse nome. Use outro nome."},
 	
 		{"DESCRIPTION",  "&Descri\u00E7\u00E3o:"},
@@ -151,11 +158,18 @@
 		{"ERROR_LOG", "Registro de &Erros:"},
 		{"RESET", "&Limpar Registro de Erros"},
 		{"ERROR_CAPTION", "Registro de Erros"},
-		{"READ_EXCEPTION", "Erro inesperado.\nImposs\u00EDvel ler ou encontrar o arquivo."},
-		{"CANT_SHOW_ALL", "Imposs\u00EDvel mostrar todo o conte\u00FAdo do registro do erro.\nAs \u00FAltimas mudan\u00E7as ser\u00E3o mostradas parcialmente."},
+		// Failure texts call the log "registro de erros", the same name the caption uses.
+		{"READ_EXCEPTION",
+			"Imposs\u00EDvel encontrar ou ler o arquivo de registro de erros.\n" +
+			"Verifique se o servidor est\u00E1 ativo e se voc\u00EA tem direitos de ler o arquivo."},
+		{"CANT_SHOW_ALL", "Imposs\u00EDvel mostrar todo o conte\u00FAdo do registro de erros.\nAs \u00FAltimas mudan\u00E7as ser\u00E3o mostradas parcialmente."},
 		{"READING_FILE", "Lendo arquivo..."},
-		{"ERROR_SOME_MISSING", "Erro inesperado ao ler o arquivo.\nPartes do conte\u00FAdo do arquivo podem n\u00E3o ser mostradas."},
-		{"CANT_CLEAR_LOG", "Erro inesperado.\nImposs\u00EDvel limpar o registro de erro."},
+		{"ERROR_SOME_MISSING",
+			"Erro ao ler o arquivo de registro de erros.\n" +
+			"Partes do conte\u00FAdo podem n\u00E3o ser mostradas. Tente abrir o registro novamente."},
+		{"CANT_CLEAR_LOG",
+			"Imposs\u00EDvel limpar o registro de erros.\n" +
+			"Verifique se o servidor est\u00E1 ativo e se voc\u00EA tem direitos de gravar no arquivo."},
 		
 		/* Rights Page data */
 		{"VOLUMES", "Volumes"},
